SessionDeleteDialogArgs can be rebuilt from a Bundle, but it cannot produce one. Anyone who opens the session delete dialog has to build the Bundle by hand. They must know the "session" key and choose between putParcelable and putSerializable themselves. If they get either wrong, the dialog fails only when it reads its arguments. The class should be able to write its own session into a Bundle that fromBundle reads back unchanged, including when the session is null. A session type that cannot travel in a Bundle should be rejected with the same error in both directions.

Today the class only works in one direction. fromBundle does three things in order. It checks through ArgumentBundles.hasArgument that the "session" key is present. It checks that ActiveSessionDataModel is Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. It then casts bundle.get("session"). There is no matching way to turn an instance into a Bundle. The key string and the choice of putter therefore live wherever the dialog is opened. The dialog itself reads its arguments through a NavArgsLazy typed to SessionDeleteDialogArgs, so a mismatch on the sending side only shows up when the dialog starts.

I want a public toBundle that is the exact inverse of fromBundle. It should write the session under the same key that fromBundle checks and reads, and use the putter that fits the class. The key is currently typed out twice inside fromBundle, in the hasArgument call and in bundle.get. A third copy in toBundle would make it easy for the two directions to drift apart. So I am moving it into a private constant, SESSION_KEY, next to the field, and using that constant in all three places. The exception message still names "session" literally. That text does not change.

The Parcelable-or-Serializable check is the other thing both directions need. If I copied it into toBundle, the two versions could later diverge in wording or in order. I am lifting it into a private static helper that throws the same UnsupportedOperationException with the same message. fromBundle keeps its order: the presence check still comes first and the type check second. A bundle without the key still gets IllegalArgumentException before any type question is asked. toBundle calls the helper first, so an unusable session type fails at the sender with the same message the receiver would have produced.

For writing, I take Parcelable first and Serializable otherwise. Once the helper has passed, one of the two must hold. I considered casting session directly to Parcelable or Serializable. But a direct cast from a concrete class to an interface the class does not implement can fail to compile if that class is final. Parcelable.class.cast and Serializable.class.cast always compile, and they pass null through. That matters here, because a null session is a state this class accepts, as the header comment says. toBundle writes a null session under the key rather than skipping it. hasArgument only looks at the key, so fromBundle accepts the result and rebuilds a null session again.

Here are two examples. First, take an instance holding a non-null session S, with ActiveSessionDataModel being Parcelable. Today the only route to the dialog is a hand-built Bundle. With the change, toBundle returns a Bundle where "session" maps to S through putParcelable. fromBundle on that Bundle yields args whose session is S, and equals reports the two args as equal. Second, take new SessionDeleteDialogArgs(null). toBundle returns a Bundle that contains the key with a null value. fromBundle passes the presence check and returns args with a null session. That also equals the original, since the equality helper is already used for the session comparison.

When a class implements both interfaces, Parcelable wins. That is the cheaper and more usual choice on Android, and either putter satisfies fromBundle because it reads with the untyped bundle.get. An enum session type is Serializable, so it takes the second branch. The error message's mention of enums stays accurate.

Nothing existing changes for callers. The public field session, the constructor, fromBundle's exceptions and messages, equals, hashCode and toString all keep their behaviour. The NavArgsLazy use and the listener that reads .session compile and behave as before. The header comment describes only rebuilding from a Bundle, so I am updating it to describe both directions. I am also updating the inline comment in fromBundle that describes the type check.

A test should pin down several things. A non-null session must round-trip through toBundle and fromBundle to an equal instance. A null session must round-trip to an equal instance with a null session. The Bundle from toBundle must contain exactly the key "session". An empty Bundle must still make fromBundle throw IllegalArgumentException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Carries one navigation argument, an ActiveSessionDataModel named session, and can rebuild it
- * from a Bundle. Only the key's presence and the class's type are checked, so the rebuilt session
- * may be null. hashCode and toString both handle that null case.
+ * Carries one navigation argument, an ActiveSessionDataModel named session. It can write that
+ * argument into a Bundle and rebuild it from one. Only the key's presence and the class's type
+ * are checked, so the rebuilt session may be null. toBundle writes a null session under the key
+ * as well, so such a Bundle round-trips. hashCode and toString both handle that null case.
  */
 package setting.changepassword;
 
@@ -17,6 +18,9 @@
 public final class SessionDeleteDialogArgs implements androidx.navigation.NavArgs {
     public final ActiveSessionDataModel session;
 
+    // The Bundle key shared by fromBundle and toBundle.
+    private static final String SESSION_KEY = "session";
+
     public SessionDeleteDialogArgs(ActiveSessionDataModel session) {
         this.session = session;
     }
@@ -24,18 +28,26 @@
     public static final SessionDeleteDialogArgs fromBundle(Bundle bundle) {
         // Only the key's presence is checked here. A key mapped to null passes and yields a null
         // session.
-        if (!ArgumentBundles.hasArgument(bundle, "bundle", SessionDeleteDialogArgs.class, "session")) {
+        if (!ArgumentBundles.hasArgument(bundle, "bundle", SessionDeleteDialogArgs.class, SESSION_KEY)) {
             throw new IllegalArgumentException("Required argument \"session\" is missing and does not have an android:defaultValue");
         }
-        // Checked once the key is known to exist, before any read. A session class that is neither
-        // Parcelable nor Serializable fails here with UnsupportedOperationException.
-        if (!Parcelable.class.isAssignableFrom(ActiveSessionDataModel.class)
-                && !Serializable.class.isAssignableFrom(ActiveSessionDataModel.class)) {
-            throw new UnsupportedOperationException(ActiveSessionDataModel.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        // Checked once the key is known to exist, before any read.
+        requireBundleableSessionType();
+        ActiveSessionDataModel session = (ActiveSessionDataModel) bundle.get(SESSION_KEY);
+        return new SessionDeleteDialogArgs(session);
+    }
+
+    public final Bundle toBundle() {
+        requireBundleableSessionType();
+        Bundle result = new Bundle();
+        // Parcelable takes precedence when the class implements both. A null session is still
+        // written under the key, so fromBundle accepts the result and rebuilds a null session.
+        if (Parcelable.class.isAssignableFrom(ActiveSessionDataModel.class)) {
+            result.putParcelable(SESSION_KEY, Parcelable.class.cast(session));
+        } else {
+            result.putSerializable(SESSION_KEY, Serializable.class.cast(session));
         }
-        ActiveSessionDataModel session = (ActiveSessionDataModel) bundle.get("session");
-        return new SessionDeleteDialogArgs(session);
+        return result;
     }
 
     @Override
@@ -64,4 +76,15 @@
     public final String toString() {
         return "SessionDeleteDialogArgs(session=" + session + ")";
     }
+
+    // Shared by fromBundle and toBundle. A session class that is neither Parcelable nor
+    // Serializable cannot travel in a Bundle, so both directions fail with the same
+    // UnsupportedOperationException.
+    private static void requireBundleableSessionType() {
+        if (!Parcelable.class.isAssignableFrom(ActiveSessionDataModel.class)
+                && !Serializable.class.isAssignableFrom(ActiveSessionDataModel.class)) {
+            throw new UnsupportedOperationException(ActiveSessionDataModel.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
